When someone enters counts by hand and then closes the dialog, the counts can be lost too easily. If the dialog has no exit value, it closes without a word about unsaved counts. When it does ask, the window closes whatever the answer, so a mistaken close cannot be taken back. A save that fails is also treated as done at the next close.

Every close without a completed save should ask, offering to save and close, close without saving, or return to counting. Dismissing the question should also return to counting. Counting by hand is slow work to repeat.

The whole decision sits in shouldWindowClose. It asks only if the exit value is non-null and differs from 1337, it calls saveItems if the answer is yes, and then it returns true in every case. So there are two separate ways to lose work here: closes where no question appears at all, and closes where the question appears but offers no way back to the counts.

The null case is the quieter of the two. The present comment says outright that a null exit value skips the prompt. Nothing in that condition suggests null means saved; the only value that stands for a save is 1337, which the "Lagre og lukk" action sets. A null most likely comes from closing the window by its title bar, while the "Lukk" button probably stores some other value. If so, the accidental kind of close is exactly the one that gives no warning. I treat null as what it is, a session with no completed save, and let it ask like any other value.

The second loss comes from the unconditional return true. A user who hits close by mistake sees the question, but both answers end the session. The close operation already has a boolean result, so the natural way to express "go back" is to return false. I expect the dialog class to respect that and stay open, given the name of the method, but the present code never returns false, so both the title bar and "Lukk" need to be tried by hand to confirm it.

QuestionDialogHelper.showQuestionMessageBox gives a boolean here, which cannot carry three outcomes. Asking a second yes/no question after the first would work around that, but it is clumsy for the person counting. JOptionPane.showOptionDialog in the standard library takes my own button labels and returns the index of the chosen one. With the labels ordered save, discard, go back, the indexes match YES_OPTION, NO_OPTION and CANCEL_OPTION. I keep the two existing texts, using "Du har ikke lagret" as the title and "Ønsker du å lagre før du lukker?" as the message, which is probably how the helper uses them too.

There is a third weakness in the save button. It sets the exit value to 1337 first and calls saveItems afterwards. If saveItems throws, dispose is never reached, yet the dialog is already marked as saved. The next close then sees 1337 and shuts without a question, although nothing is known to have been stored. The order exists so that a shouldWindowClose call during dispose does not ask again, but for that it is enough to set the mark before dispose. It does not have to come before the save.

So I put saving and marking into one small method, saveCounts, which calls saveItems and only then sets the exit value. Both the button and the "save" answer in the close question go through it. That gives the second path something it lacks now: after a yes in the question the exit value is currently left as it was, so a repeated check during the same close would ask once more. I also give 1337 a name, SAVED, and keep the number itself, since other code may read the exit value after the dialog ends.

Take a dialog closed with a null exit value. Under the present condition the first half is false, no question is shown, the method returns true and the counts are gone. Under the new code null is not SAVED, so the question appears. Choosing "Fortsett å telle" gives index 2, which is neither YES_OPTION nor NO_OPTION, and the method returns false. Now take an exit value of 0: today a no answer and a yes answer both return true; afterwards "Lukk uten å lagre" gives index 1 and returns true without saving, while "Lagre og lukk" gives 0, saves, sets 1337 and returns true.

Dismissing the question itself needs care. With showOptionDialog that yields CLOSED_OPTION, which is -1. I list the two answers that close the window rather than the one that keeps it open, so -1 falls on the safe side and the counts stay on screen. If saveItems throws from within the question, the exception still propagates as it does today and the mark is not set, so a later close asks again.

There is a cost: someone who opens the dialog, enters nothing and closes it with a null exit value now gets a question too. I would prefer to ask only when something has changed, but I know of no way to ask ManualItemCount about that from here, and guessing would bring the silent loss back. One extra click is the cheaper error. The way the action is opened does not change: ItemCountDetails creates it with itself as the only argument, and the constructor keeps that signature.

A test should pin down the close decision for exit values null, 0 and 1337, with the answers save, discard, go back and dismissed for the first two; only 1337 may close unasked. It should also check that saveItems runs exactly once on a save answer, and that a saveItems that throws leaves the exit value different from 1337. Since the question is modal, such a test probably needs a robot or a replaceable question, so at the least I would go through these cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog for entering counts by hand for the item count in a details panel. The
- * dialog holds a ManualItemCount view. Its "save and close" button stores an exit value of 1337,
- * saves, and disposes the dialog. The custom close operation offers to save only when the exit
- * value is set and differs from 1337.
+ * dialog holds a ManualItemCount view. Its "save and close" button saves, stores an exit value of
+ * 1337 once the save has gone through, and disposes the dialog. On every close with another exit
+ * value, or none, the custom close operation asks whether to save and close, close without saving,
+ * or go back to counting.
  */
 package com.garrevex.olfi.modules.varer.varetelling.gui.actions;
 
@@ -10,7 +11,6 @@
 import com.garrevex.gui.dialog.IntegerStandardDialog;
 import com.garrevex.gui.dialog.StandardDialog;
 import com.garrevex.gui.dialog.StandardDialogCustomCloseOperation;
-import com.garrevex.gui.dialog.utilities.QuestionDialogHelper;
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.varer.varetelling.gui.ItemCountDetails;
 import com.garrevex.olfi.modules.varer.varetelling.gui.ManualItemCount;
@@ -19,9 +19,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class ManualRegisterAction extends AbstractAction {
+
+	/** Exit value of a dialog whose counts have been saved. */
+	private static final int SAVED = 1337;
+
+	/** Button labels in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION in JOptionPane. */
+	private static final String[] CLOSE_OPTIONS = { "Lagre og lukk", "Lukk uten å lagre", "Fortsett å telle" };
 
 	private final ItemCountDetails details;
 
@@ -55,25 +62,29 @@
 
 			@Override
 			public boolean shouldWindowClose(StandardDialog<Integer> dialog) {
-				// A null exit value skips the prompt, and so does 1337. Any other value asks
-				// whether to save first. The window closes in every case.
-				if (dialog.getExitValue() != null && dialog.getExitValue() != 1337) {
-					if (QuestionDialogHelper.showQuestionMessageBox(dialog, "Du har ikke lagret", "Ønsker du å lagre før du lukker?")) {
-						manualItemCount.saveItems();
-					}
+				// Only a dialog marked as saved closes without a question. A null exit value means
+				// that no save was completed, so it asks like any other value.
+				final Integer exitValue = dialog.getExitValue();
+				if (exitValue != null && exitValue == SAVED) {
+					return true;
 				}
 
-				return true;
+				final int answer = askAboutUnsavedCounts(standardDialog);
+				if (answer == JOptionPane.YES_OPTION) {
+					saveCounts(manualItemCount, standardDialog);
+				}
+
+				// Going back, or dismissing the question itself, keeps the window open.
+				return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
 			}
 		});
 
 		standardDialog.addAffirmativeButton(new AbstractSaveAndCloseAction("Lagre og lukk") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The exit value is set before the save and dispose. If shouldWindowClose runs
-				// during this close, it then sees 1337 and does not ask to save a second time.
-				standardDialog.setExitValue(1337);
-				manualItemCount.saveItems();
+				// The dialog is marked as saved before the dispose. If shouldWindowClose runs
+				// during this close, it then sees the mark and does not ask to save again.
+				saveCounts(manualItemCount, standardDialog);
 				standardDialog.dispose();
 			}
 		});
@@ -83,6 +94,24 @@
 	}
 
 	/**
+	 * Saves the counts and then marks the dialog as saved. If the save throws, the mark is not set,
+	 * and the next close still asks about the counts.
+	 */
+	private static void saveCounts(ManualItemCount manualItemCount, IntegerStandardDialog dialog) {
+		manualItemCount.saveItems();
+		dialog.setExitValue(SAVED);
+	}
+
+	/**
+	 * Returns the index of the chosen label in CLOSE_OPTIONS, or CLOSED_OPTION if the question was
+	 * dismissed.
+	 */
+	private static int askAboutUnsavedCounts(IntegerStandardDialog dialog) {
+		return JOptionPane.showOptionDialog(dialog, "Ønsker du å lagre før du lukker?", "Du har ikke lagret",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, CLOSE_OPTIONS, CLOSE_OPTIONS[0]);
+	}
+
+	/**
 	 * Always reports enabled, so setEnabled(false) has no effect on what this returns.
 	 */
 	public boolean isEnabled() {
